The patient enquiry tests make several enquiries on one screen, but they do not prove that each one gets its own answer. A message from a dialog that is already dismissed still satisfies the "record not found" check, so a later enquiry that shows nothing would pass. Nothing checks that a patient can go on after a refusal or a failed enquiry. Make each enquiry's answer count only for that enquiry. Cover recovery after a mistyped reference, the last enquiry within the limit, the limit after another patient's enquiry, and enquiring from a screen opened by a reminder.

The weak spot is dialogMessage(). It asks ShadowDialog for the latest dialog and reads its message view, whatever state that dialog is in. Robolectric keeps returning the most recently shown dialog after it has been dismissed, so the helper really answers "what did the last dialog ever say", not "what is the patient looking at now". For a test that makes one enquiry the two questions have the same answer. For a test that makes six or seven they do not.

The limit test shows the effect. It makes five enquiries for 7654321 with A123456(3), and each pass waits until the log has grown by one and dialogMessage() equals the record_not_found text. On the first pass both halves mean something. That pass then dismisses the dialog, and on the second pass the latest dialog is still the dismissed one, so the text half is true before the enquiry is even typed. The wait ends as soon as the request reaches the log, whether or not the screen ever shows an answer.

With values: if the log holds 0 enquiries at the start, the second pass has sent equal to 1. Under the present lines the condition becomes true when the size is 2, with dialogMessage() returning the first pass's text. If the dialog check requires a showing dialog, dialogMessage() returns "" after the dismissal, and the same condition stays false at size 2 until a new dialog with record_not_found is on screen. A screen that answers only the first of the five enquiries passes the loop today and fails it then.

The narrowest cure is in dialogMessage() itself: a dialog that is not showing counts as no dialog and gives "". I could instead remember the previous Dialog object and compare identities, but that spreads bookkeeping over every test, and it would wrongly reject a screen that shows the same dialog object a second time. Resetting the shadow between enquiries would also work, but each author would have to remember it. Dismissal is already the step these tests use to move on, so isShowing() fits what they do.

There is a second, smaller trap at the end of the limit test. It calls assertTrue(dialogMessage(), BookingTestSupport.waitFor(...)), and Java evaluates the arguments from left to right, so the failure text is read before the wait begins. When the second patient's enquiry fails, the report quotes the limit message from before, not whatever is on screen at the end. I want the wait's result held in a variable first and the message read afterwards.

Both points concern the same sequence: type, wait for one more logged request, see record_not_found, dismiss. The loop and the other patient's check each spell it out by hand, the latter without the dismissal. I put it in one helper, assertNotFound, which takes the identity card parts, so that the corrected reading order holds in both places. The log count stays part of the condition, because a dialog alone does not prove that a request went out.

The opposite sequence, an enquiry refused on the device, also appears twice: once for the malformed reference and once for the sixth enquiry. Each takes the count, enquires, idles the looper for 20 steps of 50 ms and compares the count. A helper, refusedOnTheDevice, does this and returns the message. It leaves the comparison to the caller because one test needs the exact invalid_reference_no text and the other only the enquiry_limit_prefix. It also leaves dismissing to the caller, so a missing dialog fails as a plain comparison against "" and not as a null dereference.

With the message made trustworthy, the missing cases are about what comes next. The malformed test stops once "12" is refused. A screen that shows the right message and then ignores everything typed afterwards would pass. So one new case refuses "12", dismisses the message, and then enquires with a real reference on the same screen, expecting the result activity with the date that the server was given.

The second new case sits on the inner edge of the limit. The present test shows that five unsuccessful enquiries are sent and the sixth is not, but all five ask for an unknown reference. Four misses followed by the right reference make the fifth enquiry the successful one. That is the patient who mistypes and finally gets it right, and an off-by-one that spared only the unknown references would matter most to that patient. Here the count is 4 before the good enquiry, so it must still be sent and open the result.

The third gap is in how the counts are kept apart. The present test shows that B123456(6) can enquire after A123456(3) is refused, but it ends there. If the device held a single count and restarted it whenever the number changed, that check would pass, and the first patient could get round the limit by alternating. Asking again for A123456(3) after B's answer settles it. I use the reference of a booking that exists, so the test also shows that a correct reference does not lift the limit.

For the recovery cases I need a successful enquiry that can follow anything, so a helper books, appoints, enquires and checks the next screen. It uses BookingTestSupport.next, as the completed-booking test probably does for the same reason: it waits for the first started screen. It also checks that nothing is queued behind the result. I give it the date 2031-07-08, so it does not share a date with the main appointment test, and I add the same empty-queue check to that test, which today takes one Intent and never looks for a second.

The reminder case builds a screen while the server holds the remindercallback request, and only shows that setup returns. The built activity is thrown away. I want to keep it and enquire from it once the hold ends. Assigning it to the screen field inside the lambda is the simplest way, because every helper types into that field, and an assignment is still an expression, so the lambda suits whatever functional type whileTheServerHolds takes. The field needs a comment saying that this test replaces it.

Some of this depends on things outside these tests that still have to be checked. The reminder screen should accept typed input like an ordinary one, and the hold should be released by the time whileTheServerHolds returns. The limit is probably keyed on the identity card number alone, as the existing comments say; if it also took in the reference, the last check of the limit test would fail, and that would be worth knowing.

No existing check becomes weaker. The malformed reference is still compared with the full message and an unchanged log count, the five enquiries still each need one new request and the not-found text, and the sixth still needs the prefix and no request. What the suite pins down in addition is that every answer belongs to the enquiry just made, and that a refused or unlucky patient can carry on from the same screen.

@@ -5,7 +5,9 @@
  * server's protocol, change the booking on the server, type the reference digits and HKID into the
  * screen, and then check which screen starts next. They also read the server's per-path request
  * log to prove that a request was or was not sent. Some tests idle the main looper through
- * waitFor, because the screen gets its replies asynchronously.
+ * waitFor, because the screen gets its replies asynchronously. Several tests make more than one
+ * enquiry on the same screen; they dismiss each message before the next enquiry, so that every
+ * answer is known to belong to the enquiry just made.
  */
 package hk.org.ha.mbooking.enquiry.application;
 
@@ -48,6 +50,7 @@
      * "enquiry" requests.
      */
     private BookingServer server;
+    /** The screen that the helpers type into; the reminder test replaces it with its own. */
     private mBookingPatientEnquiryActivity screen;
 
     @Before
@@ -58,14 +61,52 @@
     }
 
     /**
-     * Returns the latest dialog's message, or "" when there is no dialog or it has no message
-     * view, so assertions can compare strings without null checks.
+     * Returns the showing dialog's message, or "" when there is no dialog or it has no message
+     * view, so assertions can compare strings without null checks. A dismissed dialog remains the
+     * latest one for Robolectric, but it must not pass for the answer to the next enquiry.
      */
     private static String dialogMessage()
     {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView m = d == null ? null : (TextView) d.findViewById(android.R.id.message);
+        TextView m = d == null || !d.isShowing() ? null : (TextView) d.findViewById(android.R.id.message);
         return m == null ? "" : m.getText().toString();
+    }
+
+    /** Enquires for an unknown reference, checks that it is sent and not found, and dismisses the message. */
+    private void assertNotFound(String prefix, String digits, String check) throws Exception
+    {
+        final int sent = server.log("enquiry").size();
+        BookingTestSupport.enquire(screen, "7654321", prefix, digits, check);
+        boolean answered = BookingTestSupport.waitFor(() -> server.log("enquiry").size() == sent + 1
+                && dialogMessage().equals(screen.getString(StringIds.record_not_found)));
+        // The message is read after the wait, so that a failure reports what is on screen by then.
+        assertTrue(dialogMessage(), answered);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Makes an enquiry, checks that no request is sent for it, and returns the message shown instead. */
+    private String refusedOnTheDevice(String reference, String prefix, String digits, String check) throws Exception
+    {
+        int before = server.log("enquiry").size();
+        BookingTestSupport.enquire(screen, reference, prefix, digits, check);
+        // With a condition that never holds, this only runs the looper for 20 steps of 50 ms,
+        // about 1 s, so that a request sent by mistake would have time to reach the log.
+        BookingTestSupport.waitFor(() -> false, 20);
+        assertEquals(before, server.log("enquiry").size());
+        return dialogMessage();
+    }
+
+    /** Books and appoints for A123456(3), and checks that enquiring for it opens only the result. */
+    private void assertAnAppointedBookingOpens() throws Exception
+    {
+        String ref = BookingTestSupport.book("A1234563", "91234567");
+        server.appoint(ref, "2031-07-08", "09:30", "Kwong Wah Hospital", "", "2332 2311");
+        BookingTestSupport.enquire(screen, BookingServer.shortRef(ref).substring(2), "A", "123456", "3");
+
+        Intent next = BookingTestSupport.next(screen);
+        assertEquals(mBookingEnquiryResultMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2031-07-08", ((AppointmentRecord) next.getSerializableExtra("patientAppointment")).getDate());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +129,7 @@
         AppointmentRecord appointment = (AppointmentRecord) next[0].getSerializableExtra("patientAppointment");
         assertEquals("2031-05-06", appointment.getDate());
         assertEquals("Kwong Wah Hospital", appointment.getLocationEng());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // the result page shows the reference number's barcode, 800 by 120
         mBookingEnquiryResultMainActivity result = Robolectric.buildActivity(mBookingEnquiryResultMainActivity.class, next[0]).setup().get();
@@ -105,13 +147,25 @@
     @Test
     public void aMalformedReferenceIsRefusedWithoutARequest() throws Exception
     {
-        int before = server.log("enquiry").size();
-        BookingTestSupport.enquire(screen, "12", "A", "123456", "3");
-        // With a condition that never holds, this only runs the looper for 20 steps of 50 ms,
-        // about 1 s, so that a request sent by mistake would have time to reach the log.
-        BookingTestSupport.waitFor(() -> false, 20);
-        assertEquals(screen.getString(StringIds.invalid_reference_no), dialogMessage());
-        assertEquals(before, server.log("enquiry").size());
+        assertEquals(screen.getString(StringIds.invalid_reference_no), refusedOnTheDevice("12", "A", "123456", "3"));
+    }
+
+    @Test
+    public void aCorrectedReferenceOpensTheResultFromTheSameScreen() throws Exception
+    {
+        assertEquals(screen.getString(StringIds.invalid_reference_no), refusedOnTheDevice("12", "A", "123456", "3"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertAnAppointedBookingOpens();
+    }
+
+    @Test
+    public void theLastEnquiryWithinTheLimitStillOpensTheResult() throws Exception
+    {
+        for (int i = 0; i < 4; i++) {
+            assertNotFound("A", "123456", "3");
+        }
+        // The fifth enquiry for this HKID is the last one that may be sent.
+        assertAnAppointedBookingOpens();
     }
 
     @Test
@@ -120,27 +174,23 @@
         // Five enquiries for an unknown reference each reach the server and show "record not
         // found"; each loop waits for exactly one new logged request.
         for (int i = 0; i < 5; i++) {
-            final int sent = server.log("enquiry").size();
-            BookingTestSupport.enquire(screen, "7654321", "A", "123456", "3");
-            assertTrue(BookingTestSupport.waitFor(() -> server.log("enquiry").size() == sent + 1
-                    && dialogMessage().equals(screen.getString(StringIds.record_not_found))));
-            ShadowDialog.getLatestDialog().dismiss();
+            assertNotFound("A", "123456", "3");
         }
-        int sent = server.log("enquiry").size();
         // A sixth enquiry for the same HKID is refused on the device: the limit message is shown
         // and the log count does not change.
-        BookingTestSupport.enquire(screen, "7654321", "A", "123456", "3");
-        BookingTestSupport.waitFor(() -> false, 20);
+        String refusal = refusedOnTheDevice("7654321", "A", "123456", "3");
         // Only the prefix is compared, since the rest of the message may vary.
-        assertTrue(dialogMessage(), dialogMessage().startsWith(screen.getString(StringIds.enquiry_limit_prefix)));
-        assertEquals(sent, server.log("enquiry").size());
+        assertTrue(refusal, refusal.startsWith(screen.getString(StringIds.enquiry_limit_prefix)));
 
         // the limit counts each identity card number apart: another patient's enquiry is still sent
         ShadowDialog.getLatestDialog().dismiss();
         // B123456(6) is another identity card number, so its count starts afresh.
-        BookingTestSupport.enquire(screen, "7654321", "B", "123456", "6");
-        assertTrue(dialogMessage(), BookingTestSupport.waitFor(() -> server.log("enquiry").size() == sent + 1
-                && dialogMessage().equals(screen.getString(StringIds.record_not_found))));
+        assertNotFound("B", "123456", "6");
+
+        // that enquiry does not clear the first patient's count, and neither does a right reference
+        String ref = BookingTestSupport.book("A1234563", "91234567");
+        refusal = refusedOnTheDevice(BookingServer.shortRef(ref).substring(2), "A", "123456", "3");
+        assertTrue(refusal, refusal.startsWith(screen.getString(StringIds.enquiry_limit_prefix)));
     }
 
     @Test
@@ -166,6 +216,8 @@
         Intent reminder = BookingTestSupport.next(menu).putExtra("appointmentreminder", "Y").putExtra("remindId", "R1").putExtra("notificationId", "N1");
         // setup must return while the server still holds the "remindercallback" request, which
         // shows that creating the screen does not wait for that reply.
-        BookingTestSupport.whileTheServerHolds("remindercallback", () -> Robolectric.buildActivity(mBookingPatientEnquiryActivity.class, reminder).setup());
+        BookingTestSupport.whileTheServerHolds("remindercallback", () -> screen = Robolectric.buildActivity(mBookingPatientEnquiryActivity.class, reminder).setup().get());
+        // The helper now types into the reminder's screen, which must take an enquiry like any other.
+        assertAnAppointedBookingOpens();
     }
 }
